On the shelf management screen, picking part of a long shelf means tapping every cover one at a time. The only shortcut is selecting or clearing everything. Let a long press finish what the last tap started: after tapping one cover, long-pressing another should give every book between them, both ends included, the state that tap left, selected or deselected, in either direction. The count hint must follow. If there is no earlier tap to build on, because nothing was tapped since the screen opened or since select-all or cancel-all, or because the tapped book has moved, a long press should act like an ordinary tap.

The grid has exactly one per-book gesture today. The listener's onSimpleItemClick fetches the ShelfBook2 at the tapped position, checks whether its id is in selectedIds, removes or adds it, asks for a rebind of that one cell and refreshes the hint. Nothing in the listener overrides a long press, so holding a cover changes no selection. The toolbar covers the other extreme, where the whole shelf is selected or cleared.

The gap is everything in the middle. Suppose nothing is selected and the user wants the books at positions 4 through 10. With the present lines that is seven taps, each running the whole handler for one id. Tapping 4 and then holding 10 leaves only the id at 4 in selectedIds, and the hint is built from a count of one.

With the new behaviour the tap on 4 does what it does now and also records that book as the anchor. Holding 10 then walks 4 to 10 inclusive and adds the six ids that are missing, so seven books are selected and the hint is built once, from seven. Tapping 10 first and holding 4 gives the same result, because I take the minimum and maximum of the two positions before looping.

I want the long press to copy what the last tap did, not always to select. A tap here is a toggle, and deselecting a run is just as tedious as selecting one. Take a shelf of 30 books after select-all: tapping position 12 drops one id and leaves 29. Holding 17 today changes nothing. Under the new lines the anchor's id is absent from selectedIds, so the run from 12 to 17 is cleared and 24 remain.

That also settles how much state to keep. I don't need a separate flag for the direction, since asking whether selectedIds contains the anchor's id answers it, and extending a range never changes the anchor's own state. The two things I do need are the anchor's position, to know where the range starts, and the book itself, to know whether that position still means the same thing.

The second point matters because a position alone goes stale. If the adapter's contents shift between the tap and the long press, position 4 may hold another book, and a range from there would sweep up covers the user never pointed at. So before using the anchor I fetch the item at its position and compare ids. If the item is missing or the id differs, I treat the anchor as gone. I expect getItem to give null for a position past the end of a shrunken list, which should be checked against the library version in use.

I compare ids and not object references because a reload probably builds new ShelfBook2 objects for the same books. Comparing references would throw away a perfectly good anchor every time. Objects.equals does the comparison without my having to care whether the id is a primitive or an object, at the price of one import.

When there is no usable anchor, the long press has to do something sensible. Doing nothing would feel broken to someone trying the gesture for the first time. Falling back to the ordinary toggle makes the first hold select that cover and become the anchor, so a second hold elsewhere already completes a range. Holding the anchor itself is a range of one that already has the right state, so nothing changes there.

The toolbar items need a word too. After select-all or cancel-all, an anchor from an earlier tap would carry the state the menu just gave it, and a long press would apply a state every book in the range already has. That would look like a dead gesture. I drop the anchor at the top of onMenuItemClick, so the next long press acts as a tap. Both named items replace the selection as a whole, so there is no need to repeat it in each branch.

The same reasoning applies when the view is built again. onViewCreated makes a new ManagerAdapter and sets the hint from zero, so a remembered book from the previous view would point into a selection that no longer exists. Clearing the anchor right beside the adapter's creation keeps the two lifetimes together.

For structure, I move the tap logic out of the anonymous listener into the fragment. Inside the listener the callback parameter named adapter hides the field, which is why the present code spells out BookshelfManagerFragment.this.adapter. In a fragment method the field is simply adapter. One small helper puts a single book into a wanted state, and both the tap and the range use it, so adding, removing and rebinding exist in one place.

That helper returns early when the book already has the wanted state. For a tap this never triggers, since a tap always asks for the opposite of the current state, and the tap keeps its present sequence of changing the id, notifying the one cell and then rebuilding the hint. For a range it avoids pointless rebinds, and it avoids adding an id twice should selectedIds turn out to be a list. I considered calling notifyDataSetChanged after a range, but that rebinds cells outside it as well, while the existing per-cell notification with the position as payload already fits. The hint is rebuilt once after the loop, not once per book.

I leave the toolbar's visible item alone. The tap handler does not touch the menu today, even when taps happen to cover the whole shelf, and a range is only a quicker way to the same selection. Bringing the menu in line with hand-made selections would be a separate decision. I also add no on-screen text announcing the gesture, which would need a string resource of its own. On the listener side, the long press is the library's own onItemLongClick callback on the same listener class, so no second touch listener has to compete with the tap for the same events.

Tests should pin down the forward and backward ranges with both ends included, and the deselecting range after select-all. They should also check that a hold with no anchor toggles just that cover, and that a hold after either toolbar item does the same. One more case should swap the book at the anchor's position and confirm that only the held cover changes. A plain tap followed by a second tap on the same cover must still end with the book deselected and the count back where it started.

@@ -1,6 +1,7 @@
 /*
  * Shows shelf books in a three-column grid where tapping a cover adds or removes its book id in
- * the adapter's selection, and the toolbar menu selects all or clears all. After each of these
+ * the adapter's selection, long-pressing another cover gives every book between the two the state
+ * that tap left, and the toolbar menu selects all or clears all. After each of these
  * changes the count hint is rebuilt through buildHint from adapter.selectedCount(). The presenter
  * is created and attached in onCreateView and detached in onDestroyView, so its lifetime follows
  * the fragment's view rather than the fragment. onAttach requires the host to be an
@@ -36,6 +37,8 @@
 
 import net.lorrefen.sxyd.app.R;
 
+import java.util.Objects;
+
 public class BookshelfManagerFragment extends Fragment {
     @BindView(R.id.bookshelf_manager_list)
     RecyclerView mRecyclerView;
@@ -47,12 +50,23 @@
     TextView mDeleteHint;
 
     /**
-     * Assigned in onViewCreated; the toolbar menu handler and the grid item click handler both
-     * read it, so they depend on that method having run first.
+     * Assigned in onViewCreated; the toolbar menu handler and the grid's tap and long-press
+     * handlers all read it, so they depend on that method having run first.
      */
     private ManagerAdapter adapter;
     private io.reactivex.disposables.a_2 disposables;
     private BookshelfManagerPresenter presenter;
+
+    /**
+     * The book toggled by the last tap, from which a long press extends the selection. Null when
+     * there is no tap to extend: in a fresh view, or after select-all or cancel-all.
+     */
+    private ShelfBook2 anchorBook;
+
+    /**
+     * Where anchorBook was when it was tapped; meaningful only while anchorBook is not null.
+     */
+    private int anchorPosition;
 
     /**
      * The type travels under the "type" argument key and is read back from getArguments() in
@@ -73,9 +87,12 @@
     /**
      * Menu items are addressed by position, 0 for select-all and 1 for cancel-all, and each click
      * hides the pressed one and shows the other. Cancel empties adapter.selectedIds directly and
-     * then calls notifyDataSetChanged, so every cell is rebound with the empty selection.
+     * then calls notifyDataSetChanged, so every cell is rebound with the empty selection. Both
+     * items replace the selection as a whole, so the last tap is forgotten and the next long press
+     * starts afresh.
      */
     private boolean onMenuItemClick(MenuItem item) {
+        anchorBook = null;
         if (item.getItemId() == R.id.bookshelf_manager_select_all) {
             mToolbar.getMenu().getItem(0).setVisible(false);
             mToolbar.getMenu().getItem(1).setVisible(true);
@@ -113,6 +130,69 @@
         return ss;
     }
 
+    /**
+     * Flips the book at the position in or out of the selection, so a second tap on the same cover
+     * deselects it, and remembers the book as the start of a possible range.
+     */
+    private void toggleBook(int position) {
+        ShelfBook2 item = (ShelfBook2) adapter.getItem(position);
+        setBookSelected(position, !adapter.selectedIds.contains(item.book.id));
+        anchorBook = item;
+        anchorPosition = position;
+        mDeleteHint.setText(buildHint(adapter.selectedCount()));
+    }
+
+    /**
+     * Gives every book from the last tapped one to the given position, both included, the state
+     * the last tapped one has now. The position may lie on either side of it. Without a usable
+     * last tap this is the same as tapping the cover.
+     */
+    private void extendSelection(int position) {
+        if (!isAnchorInPlace()) {
+            toggleBook(position);
+            return;
+        }
+
+        boolean selected = adapter.selectedIds.contains(anchorBook.book.id);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            setBookSelected(i, selected);
+        }
+        mDeleteHint.setText(buildHint(adapter.selectedCount()));
+    }
+
+    /**
+     * Tells whether the last tapped book is still at the position where it was tapped. Ids are
+     * compared, not objects, so reloaded data keeps the range start as long as the book has not
+     * moved.
+     */
+    private boolean isAnchorInPlace() {
+        if (anchorBook == null) {
+            return false;
+        }
+        ShelfBook2 item = (ShelfBook2) adapter.getItem(anchorPosition);
+        return item != null && Objects.equals(item.book.id, anchorBook.book.id);
+    }
+
+    /**
+     * Puts one book into the wanted state and rebinds its cell; a book already in that state is
+     * left alone. The count hint is up to the caller.
+     */
+    private void setBookSelected(int position, boolean selected) {
+        ShelfBook2 item = (ShelfBook2) adapter.getItem(position);
+        if (adapter.selectedIds.contains(item.book.id) == selected) {
+            return;
+        }
+        if (selected) {
+            adapter.selectedIds.add(item.book.id);
+        } else {
+            adapter.selectedIds.remove(item.book.id);
+        }
+        // The position doubles as a change payload, asking for a rebind of that one cell.
+        adapter.notifyItemChanged(position, position);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,6 +241,8 @@
         mToolbar.setOnMenuItemClickListener((item) -> onMenuItemClick(item));
 
         adapter = new ManagerAdapter();
+        // The new adapter starts with an empty selection, so a tap in an earlier view is void.
+        anchorBook = null;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -173,20 +255,16 @@
                     View view,
                     int position
             ) {
-                // Reads the fragment's adapter field rather than the callback parameter, and flips
-                // the tapped book's id in or out of selectedIds, so a second tap on the same cover
-                // deselects it.
-                ManagerAdapter managerAdapter = BookshelfManagerFragment.this.adapter;
-                ShelfBook2 item = (ShelfBook2) managerAdapter.getItem(position);
-                if (managerAdapter.selectedIds.contains(item.book.id)) {
-                    managerAdapter.selectedIds.remove(item.book.id);
-                } else {
-                    managerAdapter.selectedIds.add(item.book.id);
-                }
-                // The position doubles as a change payload, asking for a rebind of that one cell
-                // before the hint is refreshed with the new count.
-                managerAdapter.notifyItemChanged(position, position);
-                mDeleteHint.setText(buildHint(BookshelfManagerFragment.this.adapter.selectedCount()));
+                toggleBook(position);
+            }
+
+            @Override
+            public void onItemLongClick(
+                    BaseQuickAdapter adapter,
+                    View view,
+                    int position
+            ) {
+                extendSelection(position);
             }
         });
     }
